FastJsonTestRequest can only POST. A caller who wants a plain JSON reply from an endpoint that answers to GET or DELETE cannot use the class, although the reply mapping has nothing to do with the method. Let the caller choose the HTTP method when creating the request. For GET and DELETE the parameters should travel URL-encoded in the query string, fixed at creation, leaving out entries whose value is null, and the form content-type entry should not be sent. Parameters should still be logged. Code that creates requests the way it does today must keep sending the same POST.

The constructor passes Method.POST straight to super, so the HTTP method is fixed for every instance. Nothing else in the construction depends on POST except the content-type entry and the fact that the map is meant to become the form body. The class is otherwise a general "parameters out, JSON in" request, and the method is the one thing that a caller cannot influence. That is the gap I want to close.

Letting the caller pass a method through to super is not enough on its own. Volley asks a request for its body parameters only when the method has a body. With GET or DELETE the map would be stored and never sent, and the server would get a bare URL with no hint that anything was lost. So choosing the method has to bring with it a decision about where the parameters go: a form body for POST and PUT, the query string for GET and DELETE.

I see two places to build the query string. One is an override of getUrl that appends the parameters each time it is asked. The other is to compute the full URL before calling super. I prefer the second. Volley uses the request URL as its cache key, so it should be stable for the life of the request, and two GETs with different parameters should have different keys. Some Volley versions also let a redirect replace the URL, and an override would then risk appending the query a second time.

The price is a difference in timing. The comment beside this.params says that the map is kept by reference and that later changes by the caller show up in the request. That remains so for a form body, but a query string is settled once the constructor has run. I have to say so in that comment, otherwise it becomes misleading for half of the methods. Because the URL is computed in the argument of super, the helpers must be static, which suits them since they need only the method, the URL and the map.

The existing constructor stays with its exact signature and delegates with Method.POST. Its headers argument is not stored today, as the comment there says, and I do not want to spread an argument without effect into a new signature. The new constructor therefore takes the method first and has no headers parameter. Both constructors have six parameters, but the first is an int in one and a String in the other, so no call can be ambiguous, even with null listeners.

The fixed header map needs one decision. Its single entry describes a form body, which a GET or DELETE does not have, so I add it only when the parameters are not in the URL. The map itself is always created, so getHeaders still has a non-null map to return. For POST the map holds the same one entry as now.

Take the URL "/list" with a LinkedHashMap holding page=2 and then q="a b". Today the only possible outcome is a POST to "/list" with both entries in the map for the body. With the existing constructor that stays the result. With Method.GET the URL becomes "/list?page=2&q=a+b" and the header map is empty. If the URL is already "/list?lang=en", the separator starts as an ampersand and the result is "/list?lang=en&page=2&q=a+b".

A few edge cases are worth settling. A null map leaves the URL as it was, and so does an empty one, because the separator is written only together with an entry. An entry with a null value is left out, since URLEncoder has nothing to encode and would throw out of the constructor. Keys and values are encoded as UTF-8, which is also Volley's default for form bodies. A URL with a fragment would get the query behind the fragment; I leave that alone, because service addresses probably never carry one.

The header comment promises that parameters are logged on every call. For a GET, Volley does not ask for the body parameters, so any logging tied to that step would not run. I log the map where the query is built, with the same tag, and the promise stays true. The opening sentence of that comment speaks only of a POST with a form map, so it needs rewording as well.

A test should pin down that the old constructor still reports POST, an unchanged URL and the one header entry. For GET and DELETE it should check the exact URL with and without an existing query, a value containing a space or an ampersand, a null value among others, a null map and the empty header map. It should also change the map after creation and confirm that the GET URL does not move.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST with a form map supplied by the caller and maps the plain JSON reply onto a
- * TestBaseResult subclass. There is no encryption and no special handling of result codes.
+ * Sends a parameter map supplied by the caller and maps the plain JSON reply onto a
+ * TestBaseResult subclass. The method is POST with a form body unless the caller picks another;
+ * GET and DELETE carry the map in the query string.
+ * There is no encryption and no special handling of result codes.
  * Headers, parameters and responses are logged through MessageUtils on every call.
  */
 package com.cytarex.bspace.http;
@@ -18,6 +20,8 @@
 import com.cytarex.bspace.util.MessageUtils;
 import com.dordator.core.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +35,59 @@
     private String tag;
 
     public FastJsonTestRequest(String url, Map<String, String> params, Class<T> resultClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        // The headers argument is not stored; the request carries only the fixed map built below.
+        this(Method.POST, url, params, resultClass, listener, errorListener);
+    }
+
+    // Takes one of the Request.Method values. GET and DELETE have no form body, so their params go
+    // into the query string; POST and PUT send them as a form.
+    public FastJsonTestRequest(int method, String url, Map<String, String> params, Class<T> resultClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, sendsParamsInUrl(method) ? appendQuery(url, params) : url, errorListener);
         this.responseClass = resultClass;
-        // The headers argument is not stored; every request carries only this fixed map with one
-        // content-type entry.
+        // The only header is the content-type entry, which makes sense only with a form body.
         this.headers = new HashMap<>();
-        this.headers.put("ContentType", "application/x-www-form-urlencoded");
+        if (!sendsParamsInUrl(method)) {
+            this.headers.put("ContentType", "application/x-www-form-urlencoded");
+        }
         this.listener = listener;
         this.url = url;
         // The map is kept by reference and returned as the body in getParams, so later changes by
-        // the caller show up in the request.
+        // the caller show up in a form request. A query string is already fixed at this point.
         this.params = params;
     }
 
     private static final String TAG = "TestFastJsonRequest";
+
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Volley does not call getParams for these methods, so the params are logged here.
+        MessageUtils.logInfoWithTag(TAG, "appendQuery -- " + params);
+        if (params == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry without a value is left out of the query.
+            if (entry.getValue() != null) {
+                result.append(separator).append(encode(entry.getKey()));
+                result.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
